observeOnceFor and alwaysActive register observers that the caller cannot take back. When a screen or view model goes away early, observeOnceFor still runs its callbacks until the value or the timeout arrives, and alwaysActive keeps the source active for good. Let callers tie either helper to a CoroutineScope of their own. Once that scope is cancelled, neither the observer nor the failure callback of observeOnceFor may run, and the registered observer must go away. With a scope, alwaysActive should hold the source even if something else is already observing it. Calls without a scope must behave as they do today.

Both helpers use observeForever, and neither gives the caller a way to undo it. In observeOnceFor the observer goes away after the first value or after the timeout, and the timeout runs in GlobalScope, which nobody can cancel. In alwaysActive the empty observer is never removed at all, because the coroutine that adds it ends at once and keeps no reference to it.

The cost shows when the caller dies first. Suppose a view model calls observeOnceFor with a timeout of 5000 on a source without a value, and its scope is cancelled after 1000 ms. If the source emits "a" at 2000 ms, the present code calls observer with "a", although the owner is gone. If nothing is emitted, onFailCallback runs at about 5000 ms. With the owner's scope passed in, neither callback runs in either case, because cancellation at 1000 ms ends the wait.

A CoroutineScope is the natural handle here. Both functions already launch on Dispatchers.Main, so a scope fits what they do, and callers probably have one at hand. I considered returning an object with a cancel method, but every caller would then have to store it and remember to call it. A LifecycleOwner is another candidate, but it would not serve code that has a scope and no lifecycle.

I make the scope the first parameter of an overload rather than a new optional parameter on observeOnceFor. The existing signature ends with observer, so a parameter inserted before it would break calls that pass all three arguments by position, and a parameter added after it would break the trailing lambda. With the scope first, the two overloads are told apart by CoroutineScope against Long, so no existing call becomes ambiguous. The old function then delegates with GlobalScope, which keeps a single implementation.

Removing the observer on cancellation needs care. A finally block around delay looks sufficient, but a coroutine whose scope is cancelled before the dispatcher starts it never enters its body, so that block would never run and the observer would leak. That happens if the scope is already cancelled, or if it is cancelled in the same main-thread message as the call. I therefore use invokeOnCompletion on the launched Job, which also fires for a coroutine that never started.

The completion handler may be called on any thread, whereas removeObserver must run on the main thread. For that reason the handler launches removeMe on Dispatchers.Main, and it does so in GlobalScope because the caller's scope is cancelled by then. A normal finish passes a null cause, and in that case the timeout branch or onChanged has already removed the observer, so nothing more is launched.

That hop leaves a short window in which the scope is cancelled but the observer is still registered. If a value arrives then, onChanged would still call the callback. SingleObserver therefore receives the scope and checks isActive before it calls callback, and it calls removeMe either way. For GlobalScope, which has no Job, isActive is always true, so the version without a scope delivers exactly as before. The same check covers a scope that is cancelled before the call: observeForever may hand over the current value at once, but it is dropped.

removeMe now has three possible callers: onChanged, the timeout and the cancellation handler. Its guarantee still holds, because getAndSet lets only one of them see true. Only the timeout branch uses that result to decide whether to run onFailCallback, so cancellation cannot trigger it. The comment on removeMe names only two callers, so it has to mention the third.

For alwaysActive the simple try and finally is enough, because the observer is registered inside the coroutine. If the coroutine never starts, nothing has been added. Otherwise it calls observeForever, suspends in suspendCancellableCoroutine without ever resuming, and removes the observer on the main thread when the scope is cancelled. The price is a child coroutine that never completes by itself, so a scope that waits for its children would wait forever. The KDoc warns about that.

The scoped alwaysActive should not copy the hasActiveObservers check. Today, if a fragment is already observing the source, alwaysActive() adds nothing, and the source becomes inactive when that fragment stops. A caller who asks for activity during a scope should get it, so alwaysActive(scope) always adds its own observer: in the same situation the source stays active after the fragment leaves, until the scope is cancelled. The version without arguments keeps its check, since callers may rely on it, and I document the difference.

There is a trap in how that observer is created. An Observer lambda that captures nothing may be compiled to one shared instance. LiveData identifies observers by instance, so two scopes holding the same source would then share one registration, and the first cancellation would end it for both. An object expression gives a new instance on every call, so each scope owns its own registration.

Tests should pin down the cancellation paths with a controlled main dispatcher. For observeOnceFor, they should cancel the scope before the call, directly after it and during the delay, then check that neither callback runs and that hasObservers() becomes false. They should also check that a value or a timeout with a live scope behaves as it does without one. For alwaysActive, the important cases are two scopes on one source, where cancelling the first leaves it active, and a source that already has an active observer.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for LiveData. They let code write to LiveData from any thread, wrap a source
  * in a MediatorLiveData that forwards it with null defaults, as one-shot events or with a custom
- * equality check, observe once with a timeout, re-send the current value, and pass values through
- * coroutine Flows for debouncing. Results built with addSource only forward values while they are
+ * equality check, observe once with a timeout, keep a source active, re-send the current value, and
+ * pass values through coroutine Flows for debouncing. Observers that no lifecycle removes can be
+ * tied to a CoroutineScope. Results built with addSource only forward values while they are
  * being observed.
  */
 package com.example.navigation.extensions
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 infix fun <T> MutableLiveData<T>.emit(t: T? = null) = setOrPostValue(t)
 
@@ -80,33 +83,57 @@
  * when the timeout comes first.
  */
 fun <T> LiveData<T>.observeOnceFor(timeout: Long, onFailCallback: (() -> Unit)? = null, observer: (T?) -> Unit) {
-    val obs = SingleObserver(observer, this)
+    observeOnceFor(GlobalScope, timeout, onFailCallback, observer)
+}
+
+/**
+ * Like the version without a scope, but cancelling scope also ends the wait. After that neither
+ * observer nor onFailCallback runs, and the observer is removed from the source.
+ */
+fun <T> LiveData<T>.observeOnceFor(
+    scope: CoroutineScope,
+    timeout: Long,
+    onFailCallback: (() -> Unit)? = null,
+    observer: (T?) -> Unit
+) {
+    val obs = SingleObserver(observer, this, scope)
     observeForever(obs)
 
     // Drop the observer after the timeout if no value arrived
-    GlobalScope.launch(Dispatchers.Main) {
+    val timer = scope.launch(Dispatchers.Main) {
         delay(timeout)
         if (obs.removeMe()) {
             onFailCallback?.invoke()
         }
     }
+    // A finally block in the coroutine would not run if scope is cancelled before it starts.
+    // The handler may run on any thread, and removeObserver needs the main thread.
+    timer.invokeOnCompletion { cause ->
+        if (cause != null) {
+            GlobalScope.launch(Dispatchers.Main) { obs.removeMe() }
+        }
+    }
 }
 
 private class SingleObserver<T> constructor(
     private val callback: (T?) -> Unit,
-    private val source: LiveData<T>
+    private val source: LiveData<T>,
+    private val scope: CoroutineScope
 ) : Observer<T?> {
 
     var removed = AtomicBoolean(false)
 
     override fun onChanged(t: T?) {
-        callback(t)
+        // A value can still arrive between the cancellation of scope and the removal.
+        if (scope.isActive) {
+            callback(t)
+        }
         removeMe()
     }
 
     /**
-     * Synchronized together with getAndSet means onChanged and the timeout settle on exactly one
-     * caller that gets true.
+     * Synchronized together with getAndSet means onChanged, the timeout and the cancellation of
+     * scope settle on exactly one caller that gets true.
      */
     @Synchronized
     fun removeMe(): Boolean {
@@ -181,6 +208,9 @@
 
 fun <T> LiveData<T>.reloadWith(handle: LiveData<*>): LiveData<T> = this.combineLatestWith(handle) { new, _ -> new }
 
+/**
+ * The empty observer is never removed. None is added when the source already has an active one.
+ */
 fun <T> LiveData<T>.alwaysActive(): LiveData<T> {
     if (!this.hasActiveObservers()) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -189,3 +219,25 @@
     }
     return this
 }
+
+/**
+ * Keeps the source active until scope is cancelled, whether or not it has other observers. The
+ * coroutine never completes by itself, so do not pass a scope that waits for its children.
+ */
+fun <T> LiveData<T>.alwaysActive(scope: CoroutineScope): LiveData<T> {
+    // An object, because a lambda without captures may be one instance shared by all calls, and
+    // the first cancelled scope would then remove it for the others too.
+    val keepActive = object : Observer<T> {
+        override fun onChanged(currentValue: T) {
+        }
+    }
+    scope.launch(Dispatchers.Main) {
+        try {
+            this@alwaysActive.observeForever(keepActive)
+            suspendCancellableCoroutine<Unit> { }
+        } finally {
+            this@alwaysActive.removeObserver(keepActive)
+        }
+    }
+    return this
+}
